When the empty-state screen is opened with a TYPE value it does not recognise, it sets no message of its own and leaves a link that does nothing when tapped. Such values should get the same "coming soon" placeholder as an open with no type, so nobody faces a dead link.

The placeholder branch in initData runs only when type is null. After it come a branch for "1" and one for "2", and the chain has no final case. A non-null value outside those two therefore passes through without touching tvContent, tvTarget or the title, and execution still reaches the point where the click listener is attached. The comment above that listener admits the outcome: no text is set and the tap has no effect. The cause is that the fallback is tied to "no extra" when it should mean "nothing specific to show".

I want the two known types tested first and the placeholder to become the closing else, keeping its return. Widening the null check to also exclude "1" and "2" would work, but it would list the known types twice, and a type added later could easily be missed in one of the lists. Adding a separate branch for unknown values would duplicate the image, text and hidden link. With the order turned round, null needs no check of its own, because "1".equals(null) is simply false.

Take "3" as an example. Today it matches no branch, the link's visibility is left alone, and a listener is attached that does nothing for it. Afterwards it loads the placeholder image, shows "敬请期待...", hides tvTarget and returns before the listener. With null, the same three calls and the return happen both before and after. FiveFragment and MainFragment start this screen without the extra, so they keep what they get now. Type "1" still gets its real-name text and title.

An empty string also counts as unrecognised and now lands on the placeholder. The placeholder still sets no bar title, and I leave that alone. Both comments need to follow the new behaviour. A test should pin down null, "1", "2" and one unknown value, checking the message and whether the link is hidden.

@@ -41,14 +41,9 @@
     public void initData(Bundle savedInstanceState) {
         // The extra is cast to String, so the caller must put a String, or nothing, under TYPE.
         type = (String) getIntent().getSerializableExtra(TYPE);
-        // With no extra, the screen shows the placeholder image and text, hides the link, and
-        // returns before any click handler is attached.
-        if (type == null) {
-            GlideUtils.loadGlideResId(mContext, R.mipmap.icon_kuaisuyanzheng_weiwancheng, imgEmpty);
-            tvContent.setText("敬请期待...");
-            tvTarget.setVisibility(View.GONE);
-            return;
-        } else if ("1".equals(type)) {
+        // With no extra, or with a type other than "1" and "2", the screen shows the placeholder
+        // image and text, hides the link, and returns before any click handler is attached.
+        if ("1".equals(type)) {
             tvContent.setText("此功能需要实名认证，请点击‘实名认证’前往实名认证");
             tvTarget.setText("前往实名认证>>");
             setBarTile("小区门禁");
@@ -56,10 +51,14 @@
             tvContent.setText("暂无房屋，请前往‘我的’界面点击‘我的资产’添加资产");
             tvTarget.setText("前往我的资产>>");
             setBarTile("小区门禁");
+        } else {
+            GlideUtils.loadGlideResId(mContext, R.mipmap.icon_kuaisuyanzheng_weiwancheng, imgEmpty);
+            tvContent.setText("敬请期待...");
+            tvTarget.setVisibility(View.GONE);
+            return;
         }
         // Type "1" opens real-name verification and type "2" opens the house list, each followed
-        // by AppManager finishing this screen. Any other non-null type sets no text or title here
-        // and leaves the tap without effect.
+        // by AppManager finishing this screen. No other type gets this far.
         tvTarget.setOnClickListener(new ViewOnClickListener() {
             @Override
             public void onSingleClick(View v) {
